The title bar's right button is a text view, but the base screen only lets subclasses set its background or hide it. There is no way to give it a label, and its clicks go nowhere. Every screen that wants a text action like "Save" has to grab the view and wire it up by hand. The base frame should support a labelled right action whose clicks reach the activity's usual click handler, the same way the left button's do.

Today onCreate looks up mBtnRight and never touches it again. The left side is handled: mLeftView gets the activity itself as its click listener, so a subclass's onClick sees left-side clicks. The right button only has setBtnRightRes overloads, which change its background, and hideBtnRight. Since mBtnRight is a TextView, its natural use is a short text action. Yet a subclass can neither set that text through the frame nor receive its clicks without calling getBtnRight().setText and attaching its own listener. That is exactly the repetition the base frame exists to remove.

I want two things, and both serve that one feature. First, in onCreate, mBtnRight gets the activity as its click listener, right next to mLeftView, and the comment there is widened to cover both. Second, a pair of label setters taking a String and a string resource id, mirroring the two setTitle overloads. I route the click through onClick rather than taking a listener argument. The file already settled on the activity being the single View.OnClickListener, and a subclass can compare v with getBtnRight() the same way MainActivity compares it with getLeftView(). The int overload just resolves the string with getString and delegates, where setTitle(int) resolves it with getString and sets the text directly.

The setter also makes the button visible whenever a label is given. A screen may have called hideBtnRight earlier, and otherwise the label would be set on a GONE view and never show. A null or empty label hides the button instead, so one call can both show and clear the action. The null check on mBtnRight follows the pattern of the other setters, which guard against being called before onCreate has filled the field.

A caller would notice one thing beyond the new methods: clicks on the right button now arrive in onClick. Before, a subclass that never attached its own listener got nothing on those clicks. Subclasses that attach their own listener after super.onCreate still replace this one, so they behave as before. MainActivity hides the right button and only acts when v equals getLeftView(), so it is unaffected.

Take a subclass calling setBtnRightText("Save") after super.onCreate. Under the present lines there is no such call. The button shows whatever common_title gives it, and tapping it does nothing. Under the new lines it reads "Save", is VISIBLE, and a tap calls onClick with v == getBtnRight(). Calling setBtnRightText("") afterwards sets the text to empty and the button to GONE. A test should pin down three things: the visibility after hideBtnRight followed by a non-empty label, the GONE state for null and empty labels, and that performClick on getBtnRight() reaches the activity's onClick with that view.

@@ -100,9 +100,11 @@
 		mBtnRight = (TextView) findViewById(R.id.btn_right);
 		mLeftView = (LinearLayout) findViewById(R.id.left_view);
 		lyContent = (LinearLayout) findViewById(R.id.ly_content);
-		// Clicks on the area around the left button go to this activity's onClick, which a
-		// concrete subclass has to supply.
+		// Clicks on the area around the left button and on the right button go to this activity's
+		// onClick, which a concrete subclass has to supply; compare the view with getLeftView() or
+		// getBtnRight() to tell them apart.
 		mLeftView.setOnClickListener(this);
+		mBtnRight.setOnClickListener(this);
 		// Touching the content area moves focus onto the container itself, taking it away from any
 		// text field; returning false lets the touch carry on to the usual handlers.
 		lyContent.setOnTouchListener(new View.OnTouchListener() {
@@ -264,6 +266,25 @@
 			mBtnRight.setBackgroundDrawable(res);
 		}
 	}
+
+	/**
+	 * Shows the right button as a text action with the given label, even if it was hidden before;
+	 * a null or empty label hides it. Its clicks reach onClick with getBtnRight() as the view.
+	 */
+	public void setBtnRightText(String text) {
+		if (mBtnRight != null) {
+			mBtnRight.setText(text);
+			if (text == null || text.length() == 0) {
+				mBtnRight.setVisibility(View.GONE);
+			} else {
+				mBtnRight.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	public void setBtnRightText(int textId) {
+		setBtnRightText(getString(textId));
+	}
 	
 
 	public void hideTitleView() {
